Every controller event (each stick move, key, touch-pad update, attach and detach) is handed to the UI thread as its own posted message. Analog sticks report at a high rate, so a busy UI thread builds up a backlog of stale stick positions and works through every one of them. The callback then lags behind the real stick position.

Events should reach the UI thread in bursts rather than one message each. When moves pile up, only the newest position per device and axis should be delivered. Moves must never jump ahead of key, touch-pad, attach or detach events.

Today every relay method follows the same shape. It checks `mActivity != null` and calls `mActivity.runOnUiThread` with a fresh anonymous `Runnable`. That runnable takes `mCallbackSync`, checks `mCallback`, calls the matching callback method and logs any exception. Each `onMove` call is therefore one allocation and one message on the main looper. The device objects that feed `onMove` probably run on reader threads and report every axis sample. When the UI thread is slow, those messages queue up. The callback then replays positions the stick left long ago, and key events sit behind that backlog.

The cause is that there is no queue of our own between the relays and the UI thread. The main looper's queue can only be appended to, so nothing can fold redundant samples together. I want a pending list owned by the manager and guarded by its own lock, `mPendingSync`. A flag, `mDrainPosted`, records whether a drain task is already on its way. The first event into an empty queue posts that drain task through `mActivity.runOnUiThread`. Later events only append, so a burst costs one post.

Moves get special treatment. A second index, `mPendingMoves`, maps a key made from the device name, the axis and the form (":3" for the three-value call, ":1" for the single-value one) to the `PendingMove` still waiting in the list. A newer sample for the same key overwrites the values in place instead of appending. Any other event queued through `postToCallback` clears that index. This means a move queued after a key press can never be folded into a move queued before it. Folding only within a run of moves keeps the relative order between moves and everything else exactly as it is today.

Here is a concrete case. A reader thread calls `onMove("pad", 0, 0.1f)`, then `onMove("pad", 0, 0.2f)`, then `onMove("pad", 0, 0.3f)` before the UI thread gets to run. Today that is three posts, and the callback sees `onZenraliaMove("pad", 0, 0.1)`, then 0.2, then 0.3. Under the new lines there is one `PendingMove` with `mValue` 0.3 and one post, and the callback sees only `onZenraliaMove("pad", 0, 0.3)`.

Now interleave a key. The sequence is move 0.1, then `onKeyDown("pad", 96)`, then move 0.2. Here the key's `postToCallback` clears the index. Move 0.2 therefore becomes a new entry, and delivery is move 0.1, key down 96, move 0.2, the same order as today.

I considered a simpler variant that only swaps `runOnUiThread` for the queue and never folds anything. It would cut the number of posts, but the backlog of stale positions would stay. I also considered folding a move into any pending move with the same key regardless of what lies between them. That would let a late stick position jump ahead of a button press, which a game would notice. The barrier approach costs one map clear per non-move event and avoids both problems.

Draining needs care. Delivering in a loop until the queue is empty would hold the UI thread forever if events keep arriving, which is worse than today. So `drainPendingEvents` takes one batch under `mPendingSync`, replaces the list and clears the move index, then delivers the batch with the lock released. Afterwards it checks again. If more has arrived, it keeps `mDrainPosted` true and reposts itself. If not, it clears the flag.

The repost cannot go through `runOnUiThread`. The drain is already on the UI thread, so that call would run inline and recurse. I use a `Handler` on the main looper, created lazily and only ever touched from the drain. That needs imports for `android.os.Handler` and `android.os.Looper`.

The first post stays on `runOnUiThread` on purpose. When a relay is called on the UI thread with nothing pending, for example from `dispatchKeyEvent` reaching a device that calls `onKeyDown`, delivery is still inline, as it is today. One ordering detail changes. If a callback itself triggers another relay while a drain is running, that event now runs after the current batch instead of nested inside it.

Locking order matters. `mPendingSync` is never held while a callback runs, and the drain never acquires `mCallbackSync` while holding `mPendingSync`. A thread that calls a relay while already holding `mCallbackSync` therefore cannot deadlock against the drain. This can happen, for instance, inside `onBluetoothAdapterStateChanged`, which still calls its callback directly and is left alone here.

Visibility of the folded values is covered by the same lock. `mX`, `mY`, `mZ` and `mValue` are written only under `mPendingSync`, and only while the move is still in the index. The drain removes the batch and clears the index under that same lock before running anything, so no write can race a read.

The non-move relays keep their runnable bodies untouched. Each still takes `mCallbackSync`, checks `mCallback` and catches and logs its own exceptions, including the `mActivity.getComponentName()` trace in the attach event and the trace lines around the detach event. Only the `mActivity.runOnUiThread(new Runnable() {` line in each becomes `postToCallback(new Runnable() {`.

The drain wraps every `run()` in a catch as a safety net. One misbehaving event then cannot leave `mDrainPosted` stuck true or stall the rest of the batch.

`postToCallback` and `postMove` read `mActivity` once into a local. Today there is a narrow window where `Disconnect` nulls `mActivity` between the check and the `runOnUiThread` call, which throws a NullPointerException. Now the event is dropped instead. The outer `if (mActivity != null)` in each relay stays, so the return values of `onKeyDown`, `onKeyUp` and `onKeyLongPress` are unchanged. The two `onMove` forms now return the result of `postMove`, which is false exactly when there is no activity, as before. A folded move still returns true.

`Disconnect` does not touch the queue. Today, runnables posted before it still run and read `mCallback` at that moment. Queued events behave the same way, and I rewrite its comment to say so. The class header, the `mCallbackSync` note, the `onConnected` note about reading the callback at delivery, the touch-pad note and the return-value note on `onKeyDown` also describe posting. I reword each of them to describe queuing.

Tests should pin down several things. Repeated single-value moves for one name and axis, issued before the UI thread runs, reach the callback once with the last value. A key event between two moves splits them and keeps the order. The three-value and single-value forms never fold into each other, nor do different axes or device names. Both `onMove` forms return false with no activity. Events that arrive while a batch is being delivered are picked up by the reposted drain rather than lost.

@@ -3,8 +3,10 @@
  * events to the matching device object, and passes device events to a registered activity callback
  * on its UI thread. Device factories sit in a list guarded by scanObj: Connect() starts each one
  * scanning, Scan() polls them, and then ScanDisconnetDevices drops type-0 devices that Android no
- * longer reports. Every relay to the callback is posted through mActivity.runOnUiThread and runs
- * while holding mCallbackSync. Input-map files are loaded in layers from assets, an SDK-named file
+ * longer reports. Every relay to the callback is queued in order and delivered on the UI thread by
+ * a drain task posted through mActivity.runOnUiThread, so a burst of events costs one post and
+ * stick moves that pile up are folded into their latest value. Each delivery runs while holding
+ * mCallbackSync. Input-map files are loaded in layers from assets, an SDK-named file
  * and a user file. Disconnect() tears all of this down and clears the activity references, so
  * setCallback must run again before any events reach an activity.
  */
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.InputDevice;
 import android.view.KeyEvent;
@@ -62,10 +66,153 @@
 	 */
 	protected volatile ZenraliaInputCallback mCallback = null;
 	/**
-	 * Each posted runnable holds this lock while it calls the callback, so two callback
+	 * Each queued event holds this lock while it calls the callback, so two callback
 	 * invocations never overlap.
 	 */
 	protected final Object mCallbackSync = new Object();
+
+	/**
+	 * Guards the pending queue, the move index and mDrainPosted. It is never held while the
+	 * callback runs, so a callback may relay further events without blocking.
+	 */
+	private final Object mPendingSync = new Object();
+	private ArrayList<Runnable> mPendingEvents = new ArrayList<Runnable>();
+	/**
+	 * Moves queued since the last other event, keyed by device name, axis and form. A newer value
+	 * for the same key overwrites the queued one, so moves never jump over a key or attach event.
+	 */
+	private HashMap<String, PendingMove> mPendingMoves = new HashMap<String, PendingMove>();
+	/**
+	 * True from the moment a drain task is posted until a drain finds nothing more to deliver.
+	 */
+	private boolean mDrainPosted = false;
+	/**
+	 * Created and used only on the UI thread to repost the drain task, because runOnUiThread
+	 * would run it inline there.
+	 */
+	private Handler mDrainHandler = null;
+
+	private final Runnable mDrainTask = new Runnable() {
+		@Override
+		public void run() {
+			drainPendingEvents();
+		}
+	};
+
+	/**
+	 * A stick position waiting for delivery. Its values change only under mPendingSync while it
+	 * is still indexed in mPendingMoves.
+	 */
+	private final class PendingMove implements Runnable {
+		private final String mName;
+		private final int mAxis;
+		private final boolean mThreeValues;
+		private float mX, mY, mZ, mValue;
+
+		PendingMove(String name, int axis, boolean threeValues) {
+			mName = name;
+			mAxis = axis;
+			mThreeValues = threeValues;
+		}
+
+		@Override
+		public void run() {
+			try {
+				synchronized (mCallbackSync) {
+					if (mCallback != null) {
+						if (mThreeValues) {
+							mCallback.onZenraliaMove(mName, mAxis, mX, mY, mZ);
+						} else {
+							mCallback.onZenraliaMove(mName, mAxis, mValue);
+						}
+					}
+				}
+			} catch (Exception e) {
+				ZenraliaSDK.LogError(e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Queues an event behind everything already pending and makes sure a drain task is posted.
+	 * Returns false and drops the event when there is no activity.
+	 */
+	protected boolean postToCallback(Runnable event) {
+		Activity activity = mActivity;
+		if (activity == null) {
+			return false;
+		}
+		boolean needPost;
+		synchronized (mPendingSync) {
+			mPendingEvents.add(event);
+			// Later moves must not be folded into moves queued before this event.
+			mPendingMoves.clear();
+			needPost = !mDrainPosted;
+			mDrainPosted = true;
+		}
+		if (needPost) {
+			activity.runOnUiThread(mDrainTask);
+		}
+		return true;
+	}
+
+	private boolean postMove(String name, int axis, boolean threeValues, float x, float y, float z, float value) {
+		Activity activity = mActivity;
+		if (activity == null) {
+			return false;
+		}
+		String key = name + ":" + axis + (threeValues ? ":3" : ":1");
+		boolean needPost;
+		synchronized (mPendingSync) {
+			PendingMove move = mPendingMoves.get(key);
+			if (move == null) {
+				move = new PendingMove(name, axis, threeValues);
+				mPendingMoves.put(key, move);
+				mPendingEvents.add(move);
+			}
+			move.mX = x;
+			move.mY = y;
+			move.mZ = z;
+			move.mValue = value;
+			needPost = !mDrainPosted;
+			mDrainPosted = true;
+		}
+		if (needPost) {
+			activity.runOnUiThread(mDrainTask);
+		}
+		return true;
+	}
+
+	/**
+	 * Delivers one batch per run so other UI work can interleave, and reposts itself while
+	 * events keep arriving.
+	 */
+	private void drainPendingEvents() {
+		ArrayList<Runnable> batch;
+		synchronized (mPendingSync) {
+			batch = mPendingEvents;
+			mPendingEvents = new ArrayList<Runnable>();
+			mPendingMoves.clear();
+		}
+		for (Runnable event : batch) {
+			try {
+				event.run();
+			} catch (Exception e) {
+				ZenraliaSDK.LogError(e.toString());
+			}
+		}
+		boolean again;
+		synchronized (mPendingSync) {
+			again = !mPendingEvents.isEmpty();
+			mDrainPosted = again;
+		}
+		if (again) {
+			if (mDrainHandler == null) {
+				mDrainHandler = new Handler(Looper.getMainLooper());
+			}
+			mDrainHandler.post(mDrainTask);
+		}
+	}
     
 	static public final String Protocol_Bluetooth = "Protocol_Bluetooth"; 
 	static public final String Protocol_Bluetooth_BLE = "Protocol_Bluetooth_BLE"; 
@@ -402,13 +549,13 @@
 	}
 	
 	/**
-	 * Reads mCallback when the runnable runs, not when it is posted, so a callback swapped in
+	 * Reads mCallback when the event is delivered, not when it is queued, so a callback swapped in
 	 * before then receives the event. If mActivity is null the notification is dropped.
 	 */
 	protected void onConnected(final String deviceName)
 	{
 		if (mActivity != null) {
-			mActivity.runOnUiThread(new Runnable() {
+			postToCallback(new Runnable() {
 				@Override
 				public void run() {
 					try {
@@ -434,7 +581,7 @@
 	 */
 	public void onTouchPadStatusChange(final String name, final boolean isTouched) {
 		if (mActivity != null) {
-			mActivity.runOnUiThread(new Runnable() {
+			postToCallback(new Runnable() {
 				@Override
 				public void run() {
 					try {
@@ -452,11 +599,12 @@
 	}
 	
 	/**
-	 * Posted the same way as the other relays. x and y are passed through unchanged.
+	 * Queued the same way as the other relays, without folding. x and y are passed through
+	 * unchanged.
 	 */
 	public void onTouchPadPos(final String name, final float x, final float y)  {
 		if (mActivity != null) {
-			mActivity.runOnUiThread(new Runnable() {
+			postToCallback(new Runnable() {
 				@Override
 				public void run() {
 					try {
@@ -758,7 +906,7 @@
 	protected void onDisConnected(final String deviceName) {
 
 		if (mActivity != null) {
-			mActivity.runOnUiThread(new Runnable() {
+			postToCallback(new Runnable() {
 				@Override
 				public void run() {
 					try {
@@ -833,13 +981,13 @@
     }
 	
 	/**
-	 * A true result only means the event was posted, not that the callback handled it. The result
+	 * A true result only means the event was queued, not that the callback handled it. The result
 	 * is false only when there is no activity.
 	 */
 	public boolean onKeyDown(final String name, final int keyCode) {
 		
 		if (mActivity != null) {
-			mActivity.runOnUiThread(new Runnable() {
+			postToCallback(new Runnable() {
 				@Override
 				public void run() {
 					try {
@@ -861,7 +1009,7 @@
 	public boolean onKeyUp(final String name, final int keyCode) {
 
 		if (mActivity != null) {
-			mActivity.runOnUiThread(new Runnable() {
+			postToCallback(new Runnable() {
 				@Override
 				public void run() {
 					try {
@@ -883,7 +1031,7 @@
 	
 	public boolean onKeyLongPress(final String name, final int keyCode) {
 		if (mActivity != null) {
-			mActivity.runOnUiThread(new Runnable() {
+			postToCallback(new Runnable() {
 				@Override
 				public void run() {
 					try {
@@ -903,52 +1051,20 @@
 	}
 
 	/**
-	 * The three-value form of the move relay; the single-value form below has the same posting
-	 * rules.
+	 * The three-value form of the move relay. Moves are queued like the other relays, but a move
+	 * for the same device, axis and form that still waits behind no other event is updated in
+	 * place, so only the newest position reaches the callback when the UI thread falls behind.
+	 * Returns false only when there is no activity.
 	 */
 	public boolean onMove(final String name, final int axis, final float x, final float y, final float z) {
-
-		if (mActivity != null) {
-			mActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						synchronized (mCallbackSync) {
-							if (mCallback != null) {
-								mCallback.onZenraliaMove(name, axis, x, y, z);
-							}
-						}
-					} catch (Exception e) {
-						ZenraliaSDK.LogError(e.toString());
-					}
-				}
-			});
-			return true;
-		}
-
-		return false;
-	}
-	
+		return postMove(name, axis, true, x, y, z, 0f);
+	}
+	
+	/**
+	 * The single-value form; it is folded the same way, but never with three-value moves.
+	 */
 	public boolean onMove(final String name, final int axis, final float value) {
-
-		if (mActivity != null) {
-			mActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						synchronized (mCallbackSync) {
-							if (mCallback != null) {
-								mCallback.onZenraliaMove(name, axis, value);
-							}
-						}
-					} catch (Exception e) {
-						ZenraliaSDK.LogError(e.toString());
-					}
-				}
-			});
-			return true;
-		}
-		return false;
+		return postMove(name, axis, false, 0f, 0f, 0f, value);
 	}
 
 	
@@ -1049,9 +1165,9 @@
 			} else {
 				ZenraliaSDK.LogTrace("ZenraliaInputManagerBaseClass::Disconnect activity: null");
 			}
-			// From here on the relay methods post nothing and the onKey and onMove methods return
-			// false, until setCallback supplies an activity again. Runnables that were already
-			// posted still run.
+			// From here on the relay methods queue nothing and the onKey and onMove methods return
+			// false, until setCallback supplies an activity again. Events that were already
+			// queued are still delivered, reading mCallback at that time.
 			mActivity = null;
 			mCallback = null;
 			mInitActivity = null;
